The EPC screen loses the reader's place whenever the fragment is rebuilt. Only the starting URL survives rotation or process recreation, so a user who has followed links inside the page lands back on the first page, and the WebView's back history is gone. The same happens when the fragment returns from the back stack with a fresh view. The page the user had reached and its history should come back instead. After a failed load, the short "service not available" message should not be restored; recreating the screen should try the starting URL again.

Today the fragment keeps exactly one piece of state: mEpcUrl. onSaveInstanceState writes it under KEY_EPC_URL, and onCreateView reads it back, then calls mWebView.loadUrl(mEpcUrl) unconditionally. The WebView itself is a throwaway. Everything it knows about the session, including the page currently shown and the list of pages behind it, is dropped on every configuration change, because the new WebView starts from the URL the fragment was first given.

Take a concrete case. The navigator hands back a start URL, the user follows two links inside the document and then rotates the device. Under the present lines the recreated fragment reads KEY_EPC_URL, gets the start URL and loads it, so the user sees the first page again and going back inside the WebView has nothing to go to. With the new lines the saved Bundle also carries the WebView's own state. The new view restores it, so the third page shows again with the two earlier pages still in its history.

WebView already knows how to do this. saveState writes its back/forward list into a Bundle and restoreState rebuilds it, returning null if it cannot. I can nest that Bundle inside the fragment's outState under a new public key, KEY_WEBVIEW_STATE, next to KEY_EPC_URL. KEY_EPC_URL stays as it is, so a Bundle saved before this change still restores the starting URL and simply has no WebView state in it. The only other route the code suggests would be to store the current URL instead of the start URL, but that keeps one page and loses the history. It would also overwrite mEpcUrl, which is what the screen must fall back to. So I keep mEpcUrl meaning "where this screen starts" and keep the navigation state separately.

Rotation is not the only way the view goes away. When the fragment sits on the back stack, onDestroyView runs and a later onCreateView is handed a null savedInstanceState. The present code then reloads mEpcUrl even though the fragment instance itself survived. I add onDestroyView and, before calling super, capture the WebView state into a field, mWebViewState. getView() is still non-null at that point and the WebView has not been destroyed, because quitWebview only runs from onDestroy and only after a delay. If the activity then saves state while the fragment has no view, onSaveInstanceState must not touch the stale mWebView. So the capture helper uses the live WebView only while getView() is non-null, and otherwise hands back the field captured earlier.

Loading moves into a small helper, loadPage, called after setWebViewClient rather than before it. Before, loadUrl preceded the client. That worked because loading is asynchronous, but restoreState starts loading the restored entry straight away, so it is cleaner to have the client installed first and let onPageFinished hide the loader for either path. loadPage takes mWebViewState, clears the field so a stale copy is never reused for a later view, and tries restoreState. If there is no state, or restoreState returns null, it calls loadUrl(mEpcUrl) exactly as before. A first visit and an upgrade from an older saved Bundle therefore behave as they do now.

Failures need care. onReceivedError replaces the page with loadData of the "service not available" HTML, so the WebView's current entry becomes that data page. If I saved that, every recreation would bring back the error message and the real URL would never be tried again. Today a rotation after an error reloads mEpcUrl, which acts as a retry, and I want to keep that. So the error callback sets mLoadFailed and clears mWebViewState. The capture helper returns null while mLoadFailed is set, and nothing is written under KEY_WEBVIEW_STATE. onCreateView resets mLoadFailed to false for each new view, because the flag describes one WebView, not the fragment. Second example: the start URL fails and the user rotates. Under both the old and the new lines the message is shown, then the recreated fragment loads mEpcUrl again. The new lines only make sure no history is restored on top of it.

In onCreateView the saved WebView Bundle is copied into mWebViewState only when it is present. For a fragment coming back from the back stack, savedInstanceState is null and the field filled in onDestroyView is left alone. For a fragment recreated by the system, the field starts null and takes the Bundle from savedInstanceState. The existing comment about the saved URL replacing the navigator's URL stays true, and I leave that assignment as it is.

A few edges. saveState can return null when there is nothing to save, for example before anything has loaded. The helper then returns null and onSaveInstanceState writes only the URL, as it does today. The WebView state Bundle can be sizeable, but it is what the platform itself produces for this purpose, and it is stored only when a real page is showing. The zoom settings are applied in onCreateView before loading, so they apply to restored pages the same way as to fresh ones. The delayed destroy in onDestroy is left untouched. If the view is rebuilt from the back stack, the earlier WebView is no longer referenced through mWebView, but that is how the fragment already behaves and it is a separate matter.

Callers are unaffected. EPCActivity only constructs the fragment with the no-argument constructor, which keeps working. KEY_EPC_URL keeps its name and meaning, and the new key is only an addition.

A test should pin down four things. Navigating to a second page, saving state and recreating the fragment shows the second page with the first page in the WebView history. Recreating after onReceivedError loads mEpcUrl and the saved Bundle contains no KEY_WEBVIEW_STATE. A fragment taken off the back stack with a null savedInstanceState returns to the page it had reached. A Bundle holding only KEY_EPC_URL still loads that URL.

@@ -26,11 +26,16 @@
 	private final String TAG = getClass().getSimpleName();
 	
 	private String mEpcUrl;
+	// Navigation state of the WebView, kept while the fragment has no view.
+	private Bundle mWebViewState;
+	// True once the page failed and the WebView shows the error message instead.
+	private boolean mLoadFailed;
 	
 	private View loader;
 	private WebView mWebView;
 	
 	public static final String KEY_EPC_URL = "KEY_EPC_URL";
+	public static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,14 +52,17 @@
 		// A saved URL replaces the one fetched from the navigator in onCreate.
 		if (savedInstanceState != null) {
 			mEpcUrl = savedInstanceState.getString(KEY_EPC_URL);
+			Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+			if (webViewState != null) {
+				mWebViewState = webViewState;
+			}
 		}
+		mLoadFailed = false;
 		 //enable builtInZoomControls
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
 		 //enable supportZoom
 		webSettings.setSupportZoom(true);
-		 //load the page 
-		mWebView.loadUrl(mEpcUrl);
 		mWebView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -67,6 +75,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				Log.e(TAG, "WebView error. Code: " + errorCode + " description: " + description);
+				// The error message must not be saved as the page to restore.
+				mLoadFailed = true;
+				mWebViewState = null;
 
 				// The error page is a single HTML body holding the serviceNotAvailable string.
 				String summary = "<html><body>" + ResourceUtil.getString(getActivity(), "serviceNotAvailable") + "</body></html>";
@@ -75,12 +86,51 @@
 				mWebView.loadData(summary, "text/html", "utf-8");
 			}
 		});
+		 //load the page, restoring the saved history when there is one
+		loadPage();
 		return view;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_EPC_URL, mEpcUrl);
+		Bundle webViewState = captureWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Keep the navigation state so a view rebuilt from the back stack returns to the same page.
+		mWebViewState = captureWebViewState();
+		super.onDestroyView();
+	}
+	
+	private void loadPage(){
+		// Restoring the saved history brings back the page the user had reached; without a
+		// usable state the start URL is loaded as before.
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null || mWebView.restoreState(state) == null) {
+			mWebView.loadUrl(mEpcUrl);
+		}
+	}
+	
+	private Bundle captureWebViewState(){
+		if (mLoadFailed) {
+			// Nothing worth restoring; a new view loads mEpcUrl again.
+			return null;
+		}
+		if (getView() != null && mWebView != null) {
+			Bundle state = new Bundle();
+			if (mWebView.saveState(state) != null) {
+				return state;
+			}
+			return null;
+		}
+		// Without a view, the state captured in onDestroyView is still the latest one.
+		return mWebViewState;
 	}
 	
 	@Override
